Tags can only be created today. Deleting, renaming or reordering them means editing the manager's public list and map by hand and remembering to rewrite the tag file, which is easy to get wrong and duplicates the file's bookkeeping in every screen. The manager should offer removing a tag (with a way to put a removed tag back for undo), renaming one with the same name cleaning as new tags, and moving one to another position, each keeping the stored file and the listeners in step. A full rewrite must also never erase saved tags that were not read yet.

The manager holds tags in two places, the newest-first `tags` list and the `tagNames` map from key to name. The file mirrors them oldest-first. Only one public mutation exists: `addTag` cleans the name, inserts the tag at index 0, puts it in the map, posts message 1 to append a single `key>>name` entry and calls `notifyListeners`. Message 2 rewrites the whole file from the list, but nothing in this class ever posts it. So every other kind of change has to be made by whoever holds the manager. The rename callback, for instance, puts into `tagNames` itself and calls `notifyListeners`, and probably posts message 2 on its own. That spreads the rule "change list, change map, rewrite file, notify" across callers.

Removing a tag cannot be done by appending, so it is exactly the case message 2 exists for. Renaming cannot be appended either, since the name sits inside an entry already written. Reordering changes where entries sit in the file. All three want the same tail: adjust list and map, post message 2, notify. I want these operations on the manager, next to `addTag`, so their bookkeeping lives in one place.

For removal I take the key, not an index or a `Tag` object. Recordings store the key, and `indexOfTag` already looks a key up in the list, returning -1 for null or unknown keys. If the index is negative I return null and touch nothing. Otherwise I remove the entry from the list, drop the key from `tagNames`, post message 2 and notify. I return the removed `Tag` so a screen can offer undo. Recordings that still carry the removed key then get the `no_tag` fallback from `getTagName`, or the caller's default from `getTagNameOrDefault`, because both fall back when the map has no entry.

Undo needs a way back in, so I pair removal with a restore that takes a `Tag` and an index. It refuses a null tag, a null key, or a key that is already in the list, so the same key never appears twice in the file. It clamps the index into 0 to `tags.size()` so a stale position from before other edits still lands somewhere valid. Then it inserts, puts the name in the map, posts message 2 and notifies. I deliberately do not route this through `addTag`. That would mint a fresh key from `System.currentTimeMillis()` and cut the link to recordings tagged with the old key.

Renaming goes through `sanitizeName` first, so `,,` and `>>` cannot break the file format. An empty or null name comes back null and the rename is refused, just as `addTag` refuses it. An unknown key is refused too. If the cleaned name equals the current one I report success without rewriting the file. Otherwise I set `tag.name`, put the new name under the same key and post message 2. Keeping the key is the point: every recording pointing at it shows the new name at once.

Moving takes two positions in the newest-first list, because that is the order a list screen shows. Both must lie in 0 to size minus one, otherwise I return false. `tags.add(to, tags.remove(from))` leaves the tag at final position `to`, since after the removal `to` is at most the new size. A move to the same place does nothing. The count passed to listeners does not change on a move. I still notify, because the management screen probably redraws its list in `onTagCountChanged`; that hookup still has to be checked.

Here is one example. Suppose the file holds `1>>a,,2>>b`. The load in case 0 walks it from the end, so the list is `2>>b` then `1>>a`. Today removing `2` means a caller edits `tags` and `tagNames` and posts message 2 itself. If it forgets the map, `getTagName("2")` keeps returning `b`. With the new removal the list becomes `1>>a`, the map loses `2`, and case 2 writes `1>>a`. Moving from 1 to 0 on the original list gives `1>>a` then `2>>b`. Case 2 inserts each entry at the front of the builder, producing `2>>b,,1>>a,,`, cuts the last two characters and writes `2>>b,,1>>a`. So the file stays the exact reverse of the list. Renaming key `1` to `x,,y` stores `x_y`, and the rewritten file reads `1>>x_y,,2>>b` for the original order.

Wiring these operations to message 2 exposes a weakness in case 2. It rewrites from whatever the list holds, with no regard for whether the file was ever read into it. `needsLoad` stays true until `getInstance` first gets a file from `getTagsFile`. In that window a tag can reach the list through `addTag` on a manager obtained earlier. If the permission then appears, a rewrite would replace every saved tag with just the in-memory ones. So case 2 now returns early while `needsLoad` is true, or when `getTagsFile` gives null, before building anything. `getInstance` clears `needsLoad` before it posts message 0. So any message 2 queued after that runs behind the load and sees the full list, and the guard only blocks rewrites that would lose data. I keep the resolved file in a local named `target` because `file` is already declared in case 0, and switch cases share one scope.

I considered making each operation post a narrower message, such as deleting one entry in place. But the file has no index or offsets, and a targeted edit would mean reading, splitting and rejoining the text anyway. That is what case 2 already does from the list, which is the source of truth. Rewriting the whole file is cheap for a tag list and keeps one code path for every change besides appending.

Ordering between messages stays sound. If a tag is added and removed before the handler runs, message 1 appends its entry first. Then message 2 rewrites the file from a list that no longer has it, so the file ends consistent. `notifyListeners` already reads `tags.size()` at post time on the handler, so listeners see the count after the rewrite message is queued. The comments need care. The header must mention the new operations and the skipped rewrite. The `needsLoad` comment must say the list does not reflect the file while it is true, so a rewrite is skipped then. Case 2 gets a short note for its guard.

Nothing existing changes shape. `addTag`, `sanitizeName`, the lookup methods, the file format and message numbers stay as they are. The rename callback can keep working as it does. Case 2 still writes an empty string when the list is empty after the load, so a test that clears the tags on an instance obtained through `getInstance` still reads back an empty file.

Tests should build the manager through `getInstance` with permission granted. Then they should pin down several things. Removing an unknown or null key returns null and leaves the file alone. Removing a key drops it from the map, and `getTagName` then gives the `no_tag` text. Restoring puts the same key back at a clamped index, and restoring twice is refused. Renaming cleans `a,,b>>c` to `a_b:c` under the old key and refuses an empty name. Moving out of range returns false, and a valid move yields the reversed order in the file. Finally, a rewrite on a manager whose `needsLoad` is still true leaves an existing file untouched.

@@ -3,7 +3,9 @@
  * where each tag is written as key>>name and entries are joined with ,,. The file is read once,
  * after getInstance finds storage permission and a usable directory, by posting message 0 to
  * TaskHandler. addTag appends one entry through message 1, and message 2 rewrites the whole file
- * from the list. The list holds the newest tags first while the file holds them oldest first.
+ * from the list; removeTag, restoreTag, renameTag and moveTag change the list and then post
+ * message 2. The rewrite is skipped while the file has not been read yet, so saved tags are never
+ * lost to it. The list holds the newest tags first while the file holds them oldest first.
  * Changes end with notifyListeners, which posts the current tag count to each registered
  * TagListener.
  */
@@ -29,7 +31,8 @@
     public static volatile TagManager instance;
     /**
      * Stays true until getTagsFile first returns a file, so the load is retried on later
-     * getInstance calls while permission is missing, and runs at most once after that.
+     * getInstance calls while permission is missing, and runs at most once after that. While it
+     * is true the list does not reflect the file, so message 2 leaves the file alone.
      */
     public boolean needsLoad = true;
     public ArrayList<Tag> tags = new ArrayList<>();
@@ -91,6 +94,26 @@
         return name;
     }
 
+    // Renames a tag in place; the key stays, so recordings that carry it show the new name.
+    public boolean renameTag(String key, String name) {
+        name = sanitizeName(name);
+        int index = indexOfTag(key);
+        if (name == null || index < 0) {
+            return false;
+        }
+        Tag tag = tags.get(index);
+        if (name.equals(tag.name)) {
+            return true;
+        }
+        // The name sits inside an entry that was already appended, so the whole file is
+        // rewritten rather than appended to.
+        tag.name = name;
+        tagNames.put(key, name);
+        TaskHandler.sendEmpty(this, 2);
+        notifyListeners();
+        return true;
+    }
+
     public Tag addTag(String name) {
         name = sanitizeName(name);
         if (name == null) {
@@ -106,6 +129,35 @@
         return tag;
     }
 
+    // Removes the tag with the given key and returns it, or null when there is no such tag.
+    public Tag removeTag(String key) {
+        int index = indexOfTag(key);
+        if (index < 0) {
+            return null;
+        }
+        Tag tag = tags.remove(index);
+        tagNames.remove(key);
+        // A removal cannot be appended, so the file is rewritten from the list. Recordings that
+        // still carry the key fall back to the default name.
+        TaskHandler.sendEmpty(this, 2);
+        notifyListeners();
+        return tag;
+    }
+
+    // Puts a tag returned by removeTag back at the given index, clamped to the list, for undo.
+    public boolean restoreTag(Tag tag, int index) {
+        if (tag == null || tag.key == null || indexOfTag(tag.key) >= 0) {
+            return false;
+        }
+        // The old key is kept on purpose so recordings tagged with it find the tag again.
+        index = Math.max(0, Math.min(index, tags.size()));
+        tags.add(index, tag);
+        tagNames.put(tag.key, tag.name);
+        TaskHandler.sendEmpty(this, 2);
+        notifyListeners();
+        return true;
+    }
+
     //替换名称中的分隔符
     public final String sanitizeName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -138,6 +190,20 @@
             }
         }
         return -1;
+    }
+
+    // Moves a tag between positions of the newest-first list; the file order follows it.
+    public boolean moveTag(int from, int to) {
+        int size = tags.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            tags.add(to, tags.remove(from));
+            TaskHandler.sendEmpty(this, 2);
+            notifyListeners();
+        }
+        return true;
     }
 
     @Override
@@ -180,6 +246,12 @@
                 ViewUtils.writeText(entry, getTagsFile(), true);
                 break;
             case 2:
+                // Until the load has been queued the list does not hold what the file holds, and
+                // rewriting it would drop every saved tag.
+                File target = getTagsFile();
+                if (needsLoad || target == null) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 for (Tag t : tags) {
                     // Inserting at 0 restores oldest-first order. The trailing ",," is then cut.
@@ -187,8 +259,7 @@
                     sb.insert(0, t.toString() + ",,");
                 }
                 int len = sb.length();
-                ViewUtils.writeText(len > 2 ? sb.delete(len - 2, len).toString() : "", getTagsFile(),
-                        false);
+                ViewUtils.writeText(len > 2 ? sb.delete(len - 2, len).toString() : "", target, false);
                 break;
         }
 
